The power filter always draws the power type switch above the from/to range, even where the caller works with one fixed power type and there is nothing to choose. Callers should be able to show the range on its own in that situation, so that users do not see a control with no purpose. Screens that say nothing about it must look and behave as they do today.

PowerFilterScreenContent calls TextBasedSwitchComponent unconditionally. Whatever titles and selectedIndex hold, the labelled switch is drawn and a pick is sent as a PowerTypeSelected event. That is right when the user can choose between types, but a caller with one fixed type has no way to leave the control out. Passing a single title does not help, because the label, the padding and a one-entry switch are still composed.

I want an explicit option, a Boolean parameter named showTypeSwitch that defaults to true. It would also be possible to derive this from titles, for instance by skipping the switch when there are fewer than two. I decide against that because it would silently change what an existing caller with one title gets, and because it would hide a layout decision inside the contents of a list. The composable is stateless and the caller owns its inputs, so the caller should state this too. Placing the parameter last, with a default, keeps both positional and named calls valid.

Take titles of listOf("kW") with selectedIndex 0. Under the present lines the user sees the power type label and a switch with one entry, and a callback with index 0 sends PowerTypeSelected(PowerType.entries[0]). With showTypeSwitch set to false, neither the label nor the switch is composed, and no PowerTypeSelected event can leave this composable. Now take two titles with selectedIndex 1 and no value for the new parameter. The switch is drawn with the same padding and selection as before, and picking index 0 still sends entries[0].

The remembered onTypeSelected lambda serves only the switch, so it belongs inside the same condition. Calling remember in a conditional branch is fine in Compose: the branch gets its own group, so the callbacks remembered for the range fields are not disturbed when the flag changes between recompositions. If the switch comes back, its lambda is simply created again. The spacingL bottom padding belongs to the switch's own config, so it disappears along with the switch and leaves no empty gap above the range. When the switch is hidden, titles and selectedIndex have no effect, although they stay required. I prefer to say so in the KDoc rather than loosen their types. The file header also describes the switch as sitting above the fields, so it has to mention that the caller can leave it out.

A Compose UI test should pin down three things. With the default, the power type label is displayed, and picking a title sends the PowerType entry of that index. With showTypeSwitch false, the label and the titles are absent while both range fields are still displayed. Typing into the from field in that mode should still send FromValueChanged, which shows that hiding the switch leaves the range working.

@@ -1,9 +1,9 @@
 /*
  * Lays out the power filter as a stateless composable. Everything it shows comes in through its
  * parameters, and every change leaves through onEvent, so the caller owns the titles, the selected
- * index, the placeholder and the transformation. The type switch sits above the range fields. Each
- * callback is remembered per onEvent, so recomposition reuses the same lambda until onEvent
- * changes.
+ * index, the placeholder and the transformation. The type switch sits above the range fields, and
+ * the caller can leave it out where the power type is fixed. Each callback is remembered per
+ * onEvent, so recomposition reuses the same lambda until onEvent changes.
  */
 package com.welnezo.search.ui.screens.power
 
@@ -26,6 +26,9 @@
  * The power screen's content, as its compiled form draws it: the power type switch (a picked
  * index is sent as the PowerType entry of that index), then the from/to range with the power
  * placeholder and formatting; the fields show the options' labels.
+ *
+ * With [showTypeSwitch] false only the range is drawn and no PowerTypeSelected event is sent, for
+ * callers with one fixed power type. [titles] and [selectedIndex] have no effect then.
  */
 @Composable
 internal fun PowerFilterScreenContent(
@@ -35,15 +38,19 @@
     selectedIndex: Int,
     placeholder: String,
     visualTransformation: VisualTransformation,
+    showTypeSwitch: Boolean = true,
 ) {
-    // The index maps to a PowerType by declaration order of PowerType.entries, so titles must
-    // follow that order; for example, index 0 sends entries[0]. An index outside entries throws.
-    val onTypeSelected = remember(onEvent) { { index: Int -> onEvent(PowerFilterScreenContract.Event.PowerTypeSelected(PowerType.entries[index])) } }
-    // Padding is spacingL at start, end and bottom, with none on top.
-    TextBasedSwitchComponent(
-        stringResource(R.string.search_mask_power_type_label),
-        TextSwitcherConfig(PaddingValues(start = spacingL(), end = spacingL(), bottom = spacingL()), titles, selectedIndex, onTypeSelected),
-    )
+    if (showTypeSwitch) {
+        // The index maps to a PowerType by declaration order of PowerType.entries, so titles must
+        // follow that order; for example, index 0 sends entries[0]. An index outside entries throws.
+        val onTypeSelected = remember(onEvent) { { index: Int -> onEvent(PowerFilterScreenContract.Event.PowerTypeSelected(PowerType.entries[index])) } }
+        // Padding is spacingL at start, end and bottom, with none on top. The bottom padding goes
+        // away together with the switch, so a hidden switch leaves no gap above the range.
+        TextBasedSwitchComponent(
+            stringResource(R.string.search_mask_power_type_label),
+            TextSwitcherConfig(PaddingValues(start = spacingL(), end = spacingL(), bottom = spacingL()), titles, selectedIndex, onTypeSelected),
+        )
+    }
     // Raw field text is forwarded unchanged. No parsing or range check happens here.
     val onFromChanged = remember(onEvent) { { value: String -> onEvent(PowerFilterScreenContract.Event.FromValueChanged(value)) } }
     val onToChanged = remember(onEvent) { { value: String -> onEvent(PowerFilterScreenContract.Event.ToValueChanged(value)) } }
